After a failed login the error message stays on screen. It remains while the user corrects the CPF or token, and through the next attempt. So the user cannot tell whether the new attempt has failed too. The message should go away once the input changes or a new attempt starts.

Today the only thing that touches the `toast` view is a call to `setVisibility(View.VISIBLE)`. One sits in the `else` branch of `onResponse`, for a rejected or unparsable reply. The other sits in `onErrorResponse`, for network and HTTP failures. Nothing ever hides it again. Once one attempt fails, the message stays for the life of the screen. Take a user who types token "123456" and gets a reply with success false. The message appears. If they then fix a digit and tap the button, the message is still there before the reply comes back. It looks exactly the same whether the second attempt succeeds, fails, or is still pending.

I want the message hidden in two situations. The first is when the user edits either field, because the message refers to input that no longer exists. The second is when `validateUser` starts a new attempt, so that any message shown afterwards belongs to that attempt. I hide it at the start of `validateUser`, before the fields are copied and `apiRequest` is called. A fresh failure then shows it again through the existing listeners.

For the editing case, `edit_textConfigure` is already where the fields get their filters and watchers. I add one shared `TextWatcher` there and attach it to both `cpf_login` and `token_login`. The existing token watcher that closes the keyboard at six characters stays untouched. Folding the hiding into it would mix two concerns and would still leave the CPF field uncovered. A field can carry several watchers, so the token field simply gets a second one.

I hide the view with `View.INVISIBLE` rather than `GONE`, so the layout does not jump when the message toggles. The layout probably starts the view hidden, and that is worth checking. `setFilters` does not fire text watchers, so nothing hides or shows the message during `onCreate`. A test should cover the sequence: a rejected login makes the message visible, editing either field hides it, and tapping the button hides it until a reply arrives.

@@ -85,6 +85,9 @@
     public void validateUser(){
         // Copies the fields before sending, because getParams below reads cpf and token when
         // Volley builds the body.
+        // Hides the message of a previous failed attempt, so any message shown afterwards
+        // belongs to this attempt.
+        toast.setVisibility(View.INVISIBLE);
         cpf = cpf_login.getText().toString();
         token = token_login.getText().toString();
         apiRequest();
@@ -166,6 +169,25 @@
         // Caps the token at six characters, matching the length check in onTextChanged.
         filters[0] = new InputFilter.LengthFilter(6);
         token_login.setFilters(filters);
+        //hides the error message as soon as either field is edited again
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence c, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence c, int i, int i1, int i2) {
+                toast.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        cpf_login.addTextChangedListener(clearError);
+        token_login.addTextChangedListener(clearError);
         //hides keyboard after entering the code
         token_login.addTextChangedListener(new TextWatcher() {
             @Override
